When core provisioning finishes, its output says only COMPLETE, even if some of what was asked for led to no core. A requested core id that matches no known core is dropped, and so is a library system whose core cannot be resolved, and an observer cannot tell either case from a full success. Please have a successful run also report these, as string arrays under the output keys `unknown_core_ids` and `unresolved_system_ids`. Long lists may be cut so that the output stays small. A run that drops nothing should report exactly what it does today, and which cores get installed must not change.

`doWork` builds its list of cores in one of two ways, and both can lose something without a trace. When `requested` is not empty, it filters `CoreType.values()` by `it.id in requested`, so an id that belongs to no `CoreType` never takes part. When `requested` is empty, it goes through the library's system ids and wraps `coresSelection.resolve` in `runCatching`, so a system whose resolution throws becomes null and `mapNotNull` discards it. In both cases the work ends with `Result.success` and a single entry, `maintenance_stage` set to COMPLETE.

Being lenient is right here, because one bad system should not block the cores of all the others. What is missing is the information. A misspelt id and a correct id whose core is already installed give the same output today, although the first needs attention and the second does not. I therefore keep success as the result and add the dropped ids to its output data, where an observer of this work already looks for `maintenance_stage`. Turning such a run into a failure would punish the cores that did install, and a log line would not reach the observer.

For the requested path, the unknown ids are `requested` minus the ids of all `CoreType` values. That uses the same exact string match as the filter, so an id is either selected or reported, never both. With an empty `requested` the difference is empty too, so I can compute it before the branch. For the library path, I keep the `runCatching` expression, hold its result in a local, and record the system id when that result is null. I convert the id with `toString()` because the report needs strings, and I collect into a set so that a repeated system is named once.

Suppose `alpha` is the id of a `CoreType` that is not installed and `alhpa` matches nothing. A request for both passes only the core of `alpha` to `coreUpdater.update` today, and the output is COMPLETE alone. With the change the same single core is passed on, and the output also carries `unknown_core_ids` containing `alhpa`. If the request holds only `alhpa`, `cores` is empty, the updater is not called and the work succeeds both before and after, but now the output explains why nothing was installed.

In the library case, take three systems of which one throws during resolution. The other two still go through `distinct` and the `force` or `isInstalled` filter as before, and the third appears under `unresolved_system_ids`. An already installed core is not reported, since its id did lead to a core. Only ids that never reached a `CoreType` count as dropped.

Size needs some care. WorkManager refuses to build a `Data` object above 10 KB, and the output is built inside the `try`, so an oversized report would throw into the `catch` after the cores had already been installed. I cut each list at 50 ids, which leaves ample room for ids of ordinary length. With 60 unknown ids, the first 50 in request order are reported.

A list that would be empty is left out altogether, so a run that drops nothing produces the same output as today. I put the assembly in an internal top-level function, which can be tested without constructing the worker and its many dependencies. It uses `workDataOf`, as the rest of the worker does, and only the return type needs a new import. `CoresMapFlow` holds a `CoreUpdateWork` instance, and neither the constructor nor the signature of `doWork` changes for it. If other work is chained after this one, WorkManager passes the extra keys on as input. They are probably harmless there, but it is worth checking that no successor reads keys with these names.

Tests should pin down that two empty collections yield only `maintenance_stage`, that each collection lands under its own key, and that 60 ids are cut to 50. A worker test should mix a known and an unknown requested id and check both the cores handed to the updater and the reported id. A second one should let one system fail to resolve and check that the others are still installed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.bios.BiosLocator
@@ -50,7 +51,8 @@
 
     /**
      * Progress and output data share the maintenance_stage key, so observers see PROVISIONING,
-     * then COMPLETE or FAILED.
+     * then COMPLETE or FAILED. The output of a completed run also names the requested core ids and
+     * the library systems that led to no core; see [provisioningSuccessData].
      */
     override suspend fun doWork(): Result {
         // valueOf throws on an unknown name; runCatching turns that into null, so an absent or
@@ -63,19 +65,24 @@
         val requested = inputData.getStringArray("provisioning_core_ids").orEmpty().toSet()
         setProgress(workDataOf("maintenance_stage" to "PROVISIONING", "maintenance_trigger_result" to trigger.name))
         return try {
-            // Requested ids that match no CoreType are dropped without error.
+            // Requested ids that match no CoreType do not fail the work; they are reported on success.
+            val unknownCoreIds = requested - CoreType.values().map { it.id }.toSet()
+            val unresolvedSystemIds = mutableSetOf<String>()
             val cores = if (requested.isNotEmpty()) {
                 CoreType.values().filter { it.id in requested }
             } else {
-                // A system whose resolution throws is skipped rather than failing the work;
-                // distinct then merges systems that share one core.
+                // A system whose resolution throws is skipped and reported rather than failing the
+                // work; distinct then merges systems that share one core.
                 retrogradeDatabase.getTertiaryDao().getSystemIds().mapNotNull { id ->
-                    runCatching { coresSelection.resolve(ContentId.fromId(id)).coreType }.getOrNull()
+                    val coreType =
+                        runCatching { coresSelection.resolve(ContentId.fromId(id)).coreType }.getOrNull()
+                    if (coreType == null) unresolvedSystemIds += id.toString()
+                    coreType
                 }
             }.distinct().filter { force || !coreInstallationRegistry.isInstalled(it) }
             // With nothing left to install, CoreUpdater is not called and the work still succeeds.
             if (cores.isNotEmpty()) coreUpdater.update(applicationContext, cores)
-            Result.success(workDataOf("maintenance_stage" to "COMPLETE"))
+            Result.success(provisioningSuccessData(unknownCoreIds, unresolvedSystemIds))
         } catch (error: Exception) {
             // OutOfMemoryError is not an Exception, so it reaches this check only as the cause of
             // a caught exception.
@@ -107,6 +114,27 @@
     // false.
     val freeBytes = maxHeapBytes - usedHeapBytes
     return freeBytes >= requiredFreeBytes
+}
+
+// WorkManager rejects Data above 10 KB, so each list of ids in the output is cut at this length.
+private const val MAX_REPORTED_IDS = 50
+
+/**
+ * Output data of a completed run. An empty list is left out, so a run in which every id led to a
+ * core reports the COMPLETE stage alone.
+ */
+internal fun provisioningSuccessData(
+    unknownCoreIds: Collection<String>,
+    unresolvedSystemIds: Collection<String>
+): Data {
+    val entries = mutableListOf<Pair<String, Any?>>("maintenance_stage" to "COMPLETE")
+    if (unknownCoreIds.isNotEmpty()) {
+        entries += "unknown_core_ids" to unknownCoreIds.take(MAX_REPORTED_IDS).toTypedArray()
+    }
+    if (unresolvedSystemIds.isNotEmpty()) {
+        entries += "unresolved_system_ids" to unresolvedSystemIds.take(MAX_REPORTED_IDS).toTypedArray()
+    }
+    return workDataOf(*entries.toTypedArray())
 }
 
 internal fun canPromoteProvisioningToForeground(appIsVisible: Boolean): Boolean = appIsVisible
